The login state reports its failures in a scattered way. The same connectivity check, which picks between a server-specific message and the no-network message, is copied in five places. The dispatcher's result codes are mapped to messages through a long switch, where each case decides on its own between showLoginFailure and handleLoginFailure. To see which codes go which way, or to add a code, someone has to read the whole switch.

Rework the failure reporting so that:
- the result codes and their messages are listed in one place that is easy to read;
- the connectivity-dependent messages come from a single spot.

Every message and reporting path must stay exactly as it is today.

Today loginDispatcher finishes its read loop with one int, loginResult. It returns true only for 0. Every other value goes into a switch of seventeen branches. Most branches call fsm.showLoginFailure or fsm.handleLoginFailure with a fixed message key. The default branch formats the number into the generic "其他错误.错误码.0" text. The comment above the switch already says the awkward part: the codes are split between the two fsm calls, so a new code has to pick one. Nothing in the code gives an overview of that split. To learn that codes 1, 7, 22, -1, -2 and -3 go to handleLoginFailure while 2, 3, 4, 5, 6, 9, 10, 14, 24 and -4 go to showLoginFailure, I have to read every case.

The second pattern is the connectivity check. The same five lines, "if AppUtils.isNetworkConnected() then handleLoginFailure with message X, else handleLoginFailure with '网络未连接'", appear five times:
- in the UnknownHostException catch, with "域名解析错误";
- in the connect-failure branch, with "无法连接到调度台服务器";
- twice in the fetch-info part of login, with "无法连接到web服务器";
- once more with that same message when loginOk is false after the check threads.

Only the first message differs between the copies. So the real rule, "a reachability failure names the server when there is a network and says there is no network otherwise", is spread across the file instead of being stated once.

I want both rules in one place each, with behaviour unchanged. For the result codes, I replace the switch with a static table from code to a small record. The record holds the message key and a flag for which fsm call to use. The table is filled in a static block through two helpers, putHandled and putShown. That makes the split visible from the line shape alone: scanning the block shows at a glance which codes are shown and which are handled. A new private method, reportLoginResult, looks the code up. When the code is missing it makes the same MessageFormat call with the same key the default branch uses today. When it is present it calls showLoginFailure or handleLoginFailure with Messages.getString of the stored key.

The table stores keys, not resolved strings, on purpose. Today Messages.getString runs at the moment the failure is reported. Resolving the strings while the class initialises could freeze them in whatever language was active at that moment, and the reporting-time lookup has to stay. The table also holds only plain data, so filling it at class-load time has no side effects on the fsm or on the socket.

I considered leaving the switch and only adding a comment listing the split, but a comment drifts from the code it describes. I also considered an enum of result codes. The codes come off the wire as raw bytes, though: packet[12] is assigned to loginResult, and the loop also uses its own negative values. An enum would need a reverse lookup plus a fallback for unknown values anyway. A map keyed by Integer is the smallest structure that keeps the unknown-code path as simple as it is now. I use HashMap and Map from the standard library, so those two imports join the existing java.util import.

For connectivity, a private method reportUnreachable takes the message key and does the check. It calls handleLoginFailure with the given key when AppUtils.isNetworkConnected() is true, and with "网络未连接" otherwise. All five copies become one call each. Messages.getString is still only called for the branch that is taken, as in each copy today. The surrounding control flow stays where it is: the "return false" after each call, the logger.error lines in the fetch-info path, and, after the loginOk failure, the logout packet that is still sent once the failure is reported.

The edges need care. First, loginResult == 0 still returns true before any lookup, so success never reaches the table. Second, the old switch had two entries with related keys: 22 maps to "其他错误" and goes to handleLoginFailure. That is a different key from the generic "其他错误.错误码.0" used for unknown codes, and I keep the two apart exactly. Third, 24 and -4 both go to showLoginFailure, with "鉴权失败" and "服务器鉴权失败" respectively. The loop sets 24 for the IMSI and signing-response failures and -4 for a rejected authentication result. Fourth, -2 and -3 come from the loop itself and stay in the handled group.

The order of entries in the table does not matter, since lookups go by key. I still list them roughly in the old case order, with 24 moved up next to the other positive codes, so the two can be compared side by side.

Two examples. Suppose the dispatcher answers with result 2. Today the switch hits case 2 and calls fsm.showLoginFailure(Messages.getString("密码错误")). With the table, RESULT_FAILURES.get(2) returns the entry put by putShown(2, "密码错误"), and reportLoginResult makes the same call with the same string. Now suppose the loop runs through its ten iterations while the server keeps answering 25, so loginResult is still 25 when the loop ends. Today 25 has no case and falls to default, producing handleLoginFailure with the generic text formatted with 25. With the table, 25 has no entry, so the lookup gives null and reportLoginResult makes that same formatted call.

A third example covers the reachability path. Take a host-name lookup that throws UnknownHostException while the device has no network. Today the catch calls handleLoginFailure with "网络未连接". With the helper, reportUnreachable("域名解析错误") takes the else branch and produces the same message. With a network present, both versions report "域名解析错误".

The comments need fixing. The comment above the old switch describes cases and a default that will no longer exist, so I replace it with a comment above the table. That comment says where handled and shown codes are listed and what happens to a code missing from the table, and the example of code 8 moves into the javadoc of reportLoginResult. The comment above the connect-failure branch, which says the failure is reported as server unreachable or as no network depending on connectivity, stays true. So does the comment on the DNS lookup.

Other files should feel nothing. LoginManager refers to "StateLogin" by name, and LoginCheckTask keeps a StateLogin owner, so the class name, its constructor, login() and enter() keep their signatures. Everything I introduce is private. The fsm calls, the message keys and the order in which things happen on the socket do not change, so nothing on the server side or in stored data is affected.

A test should pin the mapping down exactly. For each code from 1 to 24 in the old switch and each negative code, it should check which of showLoginFailure or handleLoginFailure is called and with which key. It should also check that an unlisted code, such as 8 or 25, produces the generic formatted message through handleLoginFailure. For reportUnreachable, a test with connectivity on and off should confirm that the first message appears only when a network is present and that both outcomes go through handleLoginFailure. Finally, a login where the web info fetch fails should still report "无法连接到web服务器" and return false.

@@ -40,6 +40,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -50,6 +52,51 @@
 public class StateLogin extends BaseState {
 
     private static final Logger logger = LoggerFactory.getLogger(StateLogin.class);
+
+    // Messages for the login result codes the dispatcher can send or the read loop can set. Codes
+    // put with putHandled go to handleLoginFailure and codes put with putShown go to
+    // showLoginFailure, so a new code is added here with one of the two. A code missing from this
+    // table is reported with the generic error and the number filled in.
+    private static final Map<Integer, ResultFailure> RESULT_FAILURES = new HashMap<>();
+
+    static {
+        putHandled(1, "用户已经在线");
+        putShown(2, "密码错误");
+        putShown(3, "已达最大用户数");
+        putShown(4, "注册失败");
+        putShown(5, "系统超时");
+        putShown(6, "系统会话结束");
+        putHandled(7, "链路超时");
+        putShown(9, "用户被禁用");
+        putShown(10, "用户名不存在");
+        putShown(14, "手台号错误");
+        putHandled(22, "其他错误");
+        putShown(24, "鉴权失败");
+        putHandled(-1, "参数非法");
+        putHandled(-2, "服务器无响应");
+        putHandled(-3, "服务器错误");
+        putShown(-4, "服务器鉴权失败");
+    }
+
+    private static final class ResultFailure {
+        // Resolved with Messages.getString only when the failure is reported.
+        final String messageKey;
+        // true when the failure goes to showLoginFailure, false for handleLoginFailure.
+        final boolean shown;
+
+        ResultFailure(String messageKey, boolean shown) {
+            this.messageKey = messageKey;
+            this.shown = shown;
+        }
+    }
+
+    private static void putHandled(int code, String messageKey) {
+        RESULT_FAILURES.put(code, new ResultFailure(messageKey, false));
+    }
+
+    private static void putShown(int code, String messageKey) {
+        RESULT_FAILURES.put(code, new ResultFailure(messageKey, true));
+    }
 
     public StateLogin(LoginFsm fsm) {
         super(fsm);
@@ -111,11 +158,7 @@
             return false;
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            if (AppUtils.isNetworkConnected()) {
-                fsm.handleLoginFailure(Messages.getString("域名解析错误"));
-            } else {
-                fsm.handleLoginFailure(Messages.getString("网络未连接"));
-            }
+            reportUnreachable("域名解析错误");
 
             return false;
         }
@@ -337,79 +380,44 @@
             // Only 0 counts as success.
             if (loginResult == 0) {
                 return true;
-            } else {
-
-                // Codes are split between handleLoginFailure and showLoginFailure, so a new code
-                // has to pick one of the two. Unknown codes fall to the default, which formats the
-                // number into the message, for example code 8 gives the generic error with 8
-                // filled in.
-                switch (loginResult) {
-                    case 1:
-                        fsm.handleLoginFailure(Messages.getString("用户已经在线"));
-                        break;
-
-                    case 2:
-                        fsm.showLoginFailure(Messages.getString("密码错误"));
-                        break;
-                    case 3:
-                        fsm.showLoginFailure(Messages.getString("已达最大用户数"));
-                        break;
-                    case 4:
-                        fsm.showLoginFailure(Messages.getString("注册失败"));
-                        break;
-                    case 5:
-                        fsm.showLoginFailure(Messages.getString("系统超时"));
-                        break;
-                    case 6:
-                        fsm.showLoginFailure(Messages.getString("系统会话结束"));
-                        break;
-                    case 7:
-                        fsm.handleLoginFailure(Messages.getString("链路超时"));
-                        break;
-                    case 9:
-                        fsm.showLoginFailure(Messages.getString("用户被禁用"));
-                        break;
-                    case 10:
-                        fsm.showLoginFailure(Messages.getString("用户名不存在"));
-                        break;
-                    case 14:
-                        fsm.showLoginFailure(Messages.getString("手台号错误"));
-                        break;
-                    case 22:
-                        fsm.handleLoginFailure(Messages.getString("其他错误"));
-                        break;
-                    case -1:
-                        fsm.handleLoginFailure(Messages.getString("参数非法"));
-                        break;
-                    case -2:
-                        fsm.handleLoginFailure(Messages.getString("服务器无响应"));
-                        break;
-                    case -3:
-                        fsm.handleLoginFailure(Messages.getString("服务器错误"));
-                        break;
-                    case -4:
-                        fsm.showLoginFailure(Messages.getString("服务器鉴权失败"));
-                        break;
-                    case 24:
-                        fsm.showLoginFailure(Messages.getString("鉴权失败"));
-                        break;
-                    default:
-                        fsm.handleLoginFailure(MessageFormat.format(
-                                Messages.getString("其他错误.错误码.0"), loginResult));
-                        break;
-                }
-            }
+            }
+            reportLoginResult(loginResult);
 
         } else {
             // A failed connect is reported as server unreachable or as no network, depending on
             // connectivity.
-            if (AppUtils.isNetworkConnected()) {
-                fsm.handleLoginFailure(Messages.getString("无法连接到调度台服务器"));
-            } else {
-                fsm.handleLoginFailure(Messages.getString("网络未连接"));
-            }
+            reportUnreachable("无法连接到调度台服务器");
         }
         return false;
+    }
+
+    /**
+     * Reports a non-zero login result through the fsm. Codes listed in RESULT_FAILURES use their
+     * own message and reporting call; any other code goes to handleLoginFailure with the generic
+     * error, for example code 8 gives the generic error with 8 filled in.
+     */
+    private void reportLoginResult(int loginResult) {
+        ResultFailure failure = RESULT_FAILURES.get(loginResult);
+        if (failure == null) {
+            fsm.handleLoginFailure(MessageFormat.format(
+                    Messages.getString("其他错误.错误码.0"), loginResult));
+        } else if (failure.shown) {
+            fsm.showLoginFailure(Messages.getString(failure.messageKey));
+        } else {
+            fsm.handleLoginFailure(Messages.getString(failure.messageKey));
+        }
+    }
+
+    /**
+     * Reports a failure to reach a server: the given message when the device has a network
+     * connection, otherwise the no-network message. Both go to handleLoginFailure.
+     */
+    private void reportUnreachable(String messageKey) {
+        if (AppUtils.isNetworkConnected()) {
+            fsm.handleLoginFailure(Messages.getString(messageKey));
+        } else {
+            fsm.handleLoginFailure(Messages.getString("网络未连接"));
+        }
     }
 
     @Override
@@ -455,21 +463,13 @@
             // server failure, the same way as an exception.
             if (data == null || data.data == null || !data.success) {
                 logger.error("Fetch info failed");
-                if (AppUtils.isNetworkConnected()) {
-                    fsm.handleLoginFailure(Messages.getString("无法连接到web服务器"));
-                } else {
-                    fsm.handleLoginFailure(Messages.getString("网络未连接"));
-                }
+                reportUnreachable("无法连接到web服务器");
                 return false;
             }
         } catch (Exception e) {
 
             logger.error("Fetch info failed", e);
-            if (AppUtils.isNetworkConnected()) {
-                fsm.handleLoginFailure(Messages.getString("无法连接到web服务器"));
-            } else {
-                fsm.handleLoginFailure(Messages.getString("网络未连接"));
-            }
+            reportUnreachable("无法连接到web服务器");
 
             return false;
         }
@@ -615,11 +615,7 @@
         // The TCP login has already succeeded here, so a logout packet for the current SSI is sent
         // after the failure is reported.
         if (!loginOk.get()) {
-            if (AppUtils.isNetworkConnected()) {
-                fsm.handleLoginFailure(Messages.getString("无法连接到web服务器"));
-            } else {
-                fsm.handleLoginFailure(Messages.getString("网络未连接"));
-            }
+            reportUnreachable("无法连接到web服务器");
             // 发送logout消息
             byte[] packetLogout = DevicePacketBuilder.buildSsiPacket(LoginParams.getInstance()
                     .getSsi());
